The invitation code screen judges and sends the code exactly as typed, spaces included. A code pasted with a leading or trailing space, or typed in spaced groups, is wrongly rejected or wrongly accepted. "123 " enables Next and is sent with its trailing space, while " AB CD" never enables Next. The keyboard's action key also does nothing, so the user has to reach for the Next button. Whitespace should be ignored when checking and sending the code, and a complete code should be submittable from the keyboard, with the same outcome as tapping Next.

Today the screen has one rule for a valid invitation code. verifyLogin reads the field's text and enables tvNext only when that text is non-empty and its length is exactly 4. When Next is tapped, openPasswordWithCode reads the field again and puts that same raw string into the "inviteCode" extra for PasswordActivity. Whatever the user typed, including spaces, is what gets counted and what gets sent.

That causes two opposite failures. Take the input "123 ", three digits and a trailing space, which a keyboard's autocomplete or a paste easily produces. Its length is 4, so Next becomes enabled and "123 " goes to PasswordActivity, almost certainly an invalid code. Now take " AB CD", a code pasted from a message that puts a space inside it and another in front. Its length is 6, so Next stays disabled even though the four characters the user means are all there. The user has no feedback beyond a greyed-out button.

The second gap is input flow. The field has a text watcher but no editor action listener. Pressing Done or Enter on the keyboard therefore never submits, even when the code is complete. On a screen whose only input is a short code, that is an avoidable extra step.

I want one normalized form of the code that the enablement check and the extra both use. Normalizing means removing every whitespace character, wherever it sits. Trimming only the ends would fix "123 " but not "AB CD", and I see no reason to treat an inner space as meaningful in a four-character code. I use both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which pasted text often contains. I walk the string by code points so a surrogate pair is never split.

I deliberately do not change letter case. The server may compare codes case-sensitively, and uppercasing would silently change what gets sent for every mixed-case code. Stripping whitespace only drops characters that cannot be part of a real code. Case is the server's business.

I also leave the field's text alone and do not rewrite it from inside the watcher. Calling editable.replace in afterTextChanged would fire the watcher again and move the cursor while the user types. The user keeps seeing what they typed, and only the interpretation changes. This is also why the check has to normalize every time instead of relying on a clean field.

The length rule becomes a small predicate that compares against a named constant equal to 4, replacing the literal inside verifyLogin. The !TextUtils.isEmpty(code) part of the old condition adds nothing once the length must equal 4, so the predicate is just the length comparison. It counts UTF-16 units, like the old code.length() call, so the meaning of "four characters" stays the same apart from the whitespace.

A private accessor reads binding.inviteAccount, calls toString() as the existing code already does, and normalizes the result. verifyLogin uses it, and so does openPasswordWithCode when it fills "inviteCode", so both always agree. The comment saying the code is read at click time stays true and gains a note about normalization. The old comment in verifyLogin, which names "12" and "12345", becomes an example that includes a spaced code. The class header comment describes the four-character rule and says Next sends "the typed code". It has to say that spaces are ignored and that the keyboard action submits too.

The background styling in afterTextChanged currently treats any text as non-empty, so a field holding only spaces gets the focus style. I switch it to the normalized code, so a whitespace-only field looks as empty as it counts. This follows the same rule and is not a separate change.

For the keyboard I set IME_ACTION_DONE on inviteAccount and attach an editor action listener inside initView, after the watcher. It sits there because it has to capture the same namespace and account locals as the Next and icon lambdas. When the intent is null, initView returns before this point, so no listener is attached, which matches how Next already behaves. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit. If tvNext is enabled, it calls openPasswordWithCode with the same namespace and account as the button. The button's enabled state is the single source of truth, so the keyboard path cannot launch a code that Next would refuse.

When the code is incomplete the listener still returns true, so the IME does not run its default Done behaviour and close the keyboard while the user is midway. An Enter key-up event falls through as unhandled. Only the key-down acts, so one press launches PasswordActivity once, not twice. If the layout makes the field multi-line and Enter inserts a newline instead, the newline is whitespace and normalization drops it anyway.

What callers get stays compatible. onNextWithCode and onNextWithoutCode keep their signatures, and InvitationClickListener keeps calling them as before. openPasswordWithCode still launches unconditionally when called. I do not add a guard there, so a click-listener path that reaches it gets a launch as it does today. The only difference is that the extra carries the code without whitespace. openPasswordWithoutCode, the areaCode handling, onActivityResult and the result launcher are untouched. RegisterActivity still starts this screen with the same extras.

With the new lines, "123 " normalizes to "123", Next stays disabled, and nothing is sent. " AB CD" normalizes to "ABCD", Next is enabled, and Done on the keyboard or a tap on Next sends "ABCD" as inviteCode. A plain "1234" behaves exactly as before. "12345" is still rejected, and so is "1 2 3 4 5", whose normalized form has length 5.

A test should pin the normalization on its own: inputs with leading, trailing, inner and no-break spaces, plus a case-preservation check that "abCD" comes back unchanged. It should assert that tvNext is enabled for " AB CD" and disabled for "123 " and for whitespace alone. It should assert that the launched intent's inviteCode is "ABCD". A test of the editor action should cover both directions: Done with a complete code starts PasswordActivity exactly once, and Done with an incomplete code starts nothing and reports the event handled.

@@ -2,8 +2,9 @@
  * Screen where the user may enter a four-character invitation code before moving on to
  * PasswordActivity. initView reads namespace, account and areaCode from the launching intent and
  * wires the buttons; the code field's text watcher restyles the field and enables Next only when
- * the text is exactly four characters long. Both the Next button and the top-bar action icon start
- * PasswordActivity through one result launcher, Next with the typed code and the icon without it.
+ * the text, with all whitespace removed, is exactly four characters long. The Next button, the
+ * keyboard's Done/Go/Enter action and the top-bar action icon start PasswordActivity through one
+ * result launcher; Next and the keyboard send the code without whitespace, the icon sends none.
  * When that screen returns RESULT_OK, this one also sets RESULT_OK and finishes, passing success
  * back to its own caller.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +33,11 @@
 import com.quavetro.platform.ui.base.BaseView;
 
 public class InvitationActivity extends BaseActivity implements BaseView, ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Number of characters a valid invitation code has once whitespace is removed.
+     */
+    private static final int INVITE_CODE_LENGTH = 4;
 
     private ActivityInviteBinding binding  = null;
     /**
@@ -82,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field gets the pressed style and any text gets the focus style; the
-                // Next state is then recomputed.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // A field that is empty or holds only whitespace gets the pressed style and any
+                // other text gets the focus style; the Next state is then recomputed.
+                if (TextUtils.isEmpty(normalizedInviteCode(editable.toString()))) {
                     binding.inviteAccount.setBackgroundResource(R.drawable.pressed_edit_text_style);
                 } else {
                     binding.inviteAccount.setBackgroundResource(R.drawable.shape_edit_focus_background);
@@ -92,6 +101,18 @@
                 verifyLogin();
             }
         });
+        binding.inviteAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteAccount.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The keyboard follows the Next button: an incomplete code launches nothing, but the
+            // action is still consumed so the keyboard stays open for the user to finish typing.
+            if (binding.tvNext.isEnabled()) {
+                openPasswordWithCode(namespace, account, view);
+            }
+            return true;
+        });
         binding.tvNext.setOnClickListener(v -> {
             openPasswordWithCode(namespace, account, v);
         });
@@ -110,10 +131,51 @@
     }
 
     private void verifyLogin() {
-        String code    = binding.inviteAccount.getText().toString();
-        // Exactly four characters are required: "12" or "12345" leave Next disabled.
-        boolean enable = !TextUtils.isEmpty(code) && code.length() == 4;
+        // Exactly four characters are required once whitespace is removed: "12", "12345" or
+        // "123 " leave Next disabled, while " AB CD" enables it as "ABCD".
+        boolean enable = isInviteCodeComplete(currentInviteCode());
         binding.tvNext.setEnabled(enable);
+    }
+
+    /**
+     * The code in the field with every whitespace character removed; the field itself is left as
+     * the user typed it.
+     */
+    private String currentInviteCode() {
+        return normalizedInviteCode(binding.inviteAccount.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace, including no-break spaces that pasted text often carries. Letter
+     * case is kept as typed.
+     */
+    private static String normalizedInviteCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInviteCodeComplete(String code) {
+        return code.length() == INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Done and Go from the soft keyboard, or a hardware Enter key press, submit the code.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -141,8 +203,9 @@
         Intent pwdIntent = new Intent(this, PasswordActivity.class);
         pwdIntent.putExtra("namespace", namespace);
         pwdIntent.putExtra("account", account);
-        // The code is read from the field at click time rather than kept from verifyLogin.
-        pwdIntent.putExtra("inviteCode", binding.inviteAccount.getText().toString());
+        // The code is read from the field at click time rather than kept from verifyLogin, and is
+        // sent without whitespace, the same form verifyLogin checks.
+        pwdIntent.putExtra("inviteCode", currentInviteCode());
         // areaCode is added only when non-empty, so PasswordActivity gets no areaCode extra when
         // it is null or empty.
         if (!TextUtils.isEmpty(areaCode)) {
